In the list of title and label rows, the selected index decides which row receives the focus requester. If that index points at a section heading (a title starting with "#"), no row receives it, so focus has nowhere to land when a list opens on a section.

Selecting a heading should place the focus requester on the first card below it, skipping any further headings. If no card follows, it should go to the closest card above. Selecting a card, or an index outside the list, must behave as it does today, and existing callers should not have to change.

The requester is handed out in a single expression: when the card's modifier is built, the row compares its own index with $selectedIndex and, on a match, wraps the modifier with $focusRequester. Headings are split off earlier by the test for a leading "#", and they go down their own branch. A selected index that names a heading therefore never equals the index of any row that reaches the comparison, and the requester ends up attached to nothing.

That is an easy state to get into, because a grouped list naturally begins with a heading. MultiActionLambda builds this object from a list, an index, a requester and a flag, and the index goes in as a plain int. Whether it already steers around headings still has to be checked, but nothing in this class demands it. What happens when focus is asked of an unattached requester is decided elsewhere; at best probably nothing, which already leaves a remote or keyboard user without a starting point.

I want a selected heading to mean "start in this section". The natural target is the first card below it, since that is the section's first entry. If another heading follows immediately, the section is empty and I keep going down to the next card. Only when nothing but headings remain below do I look upwards, taking the closest card there, because some focus is better than none at the end of a list.

The obvious alternative is to attach the requester to the heading itself. I reject that: a heading is a piece of text with nothing to activate, so making it focusable would add a dead stop to navigation. Asking callers to correct the index is also possible, but then each of them would need to know the "#" convention, which this class already owns. Resolving the index here keeps that rule in one place, and I put the prefix test behind one small helper so that drawing and focus resolution cannot disagree about what a heading is.

I also considered resolving the index once in the constructor. The list is held by reference and read while rows are drawn, so an early answer could go stale if the list is filled or altered afterwards. Resolving when a card is drawn avoids that. The cost is small: with a card selected, each drawn card does one range check and one prefix test before getting the index back. The scan runs only for a selected heading and never goes beyond the list.

Take the titles "#General", "Quality", "Audio" with selected index 0. Today rows 1 and 2 compare themselves with 0, both fail, and the requester goes unused. With the resolution in place the target becomes 1, so "Quality" carries it and "Audio" does not. For "#General", "Quality", "#About" with index 2, nothing follows the selected heading, so the search turns back and again settles on 1, where today there is no match at all.

The edges need care. An index of -1, or one at or past the list size, must come back untouched before any element is read; otherwise a caller using it to mean "no selection" would hit an exception. It then matches no row, just as now. A list made only of headings resolves to -1, which also matches nothing. An index that already names a card is returned as it is, so those lists give the requester to the same row as before. The constructor and the stored $selectedIndex keep their meaning, and the caller is not told that another row was chosen.

Tests should pin down a selected card, a heading followed by a card, two consecutive headings, a trailing heading, a list of headings only, and indices of -1 and the list size, checking each time which row carries the requester. One thing to check by hand is a long list where the heading is the last row drawn: the card below can only take the requester once it is drawn itself. The comments that describe the attachment also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a list of (title, label) pairs by index: titles beginning with "#" become a
  * heading, and all other entries become a settings card inside a background box. The row at the
- * selected index is attached to the focus requester, and singleLine caps the card text at one line
+ * selected index is attached to the focus requester; when that row is a heading, the first card
+ * below it, or else the closest card above it, is attached instead. singleLine caps the card text at one line
  * instead of three. The row index arrives as the second argument, the composer as the third and
  * the change bits as the fourth.
  */
@@ -44,7 +45,7 @@
             String label = (String)pair2.k;
             V.i_2 mC2 = V.i_2.a;
             // Entries starting with "#" are section headings.
-            if(s4.q_2.T(title, "#", false)) {
+            if(isHeading(title)) {
                 composer.Z(-325371290);
                 // The heading gets the test tag helpHead, the highlight color and a derived text
                 // from the title.
@@ -81,9 +82,9 @@
                 }
 
                 J.d_2.b0(composer, u0.j.d, mC5);
-                // Only the row whose index equals selectedIndex receives the focus requester, so
-                // within one instance at most one row carries it.
-                V.l_2 mC3 = (intValue == this.$selectedIndex ? androidx.compose.ui.focus.a_2.b(mC2, this.$focusRequester) : mC2);
+                // Only the row resolved by focusRowIndex receives the focus requester, so for a
+                // given list at most one row carries it.
+                V.l_2 mC3 = (intValue == focusRowIndex() ? androidx.compose.ui.focus.a_2.b(mC2, this.$focusRequester) : mC2);
                 int maxLines = this.$singleLine ? 1 : 3;
                 composer.Z(-334591051);
                 Object object2 = composer.O();
@@ -110,4 +111,38 @@
         return W3.n_2.a;
     }
 
+    // Resolves the row that carries the focus requester. A selected heading hands over to the
+    // first card below it or, when none follows, to the closest card above it. The selected index
+    // comes back unchanged when it names a card or lies outside the list; -1 means that the list
+    // holds headings only.
+    private int focusRowIndex() {
+        int size = this.$groups.size();
+        if(this.$selectedIndex < 0 || this.$selectedIndex >= size || !isHeadingAt(this.$selectedIndex)) {
+            return this.$selectedIndex;
+        }
+
+        for(int i = this.$selectedIndex + 1; i < size; i++) {
+            if(!isHeadingAt(i)) {
+                return i;
+            }
+        }
+
+        for(int i = this.$selectedIndex - 1; i >= 0; i--) {
+            if(!isHeadingAt(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isHeadingAt(int index) {
+        W3.g pair = (W3.g)this.$groups.get(index);
+        return isHeading((String)pair.j);
+    }
+
+    private static boolean isHeading(String title) {
+        return s4.q_2.T(title, "#", false);
+    }
+
 }
